The camellia jutsu does not tell the player enough about its own cost. A right-click without enough chakra only says "You do not have enough chakra!". It does not say how much is needed or how much the player has, even though the cost grows with ninjutsu. The tooltip shows the cost but not whether the viewer can pay it. It says nothing when the viewer is not the owner, and nothing about a stack that is still unbound. The refusal should name the cost and the player's chakra. The tooltip should mark the cost as affordable or not, warn non-owners, and explain unbound stacks.

Today the server-side right-click checks ownership first. It then compares `props.getCurrentMana()` with `5 + props.getNinjutsu()/600`. If the player can pay, it gives the bone and charges the same expression again. If not, it sends the one fixed line "You do not have enough chakra!". The tooltip adds an Owner line only when the stack has a tag. It then adds the description and a gold "Chakra Cost: " line built from the same expression, using the viewing player's ninjutsu.

The gap is information. The cost is not a fixed number. It rises by one for every full 600 ninjutsu, so a player who levels up can suddenly find the jutsu refused. The refusal gives no clue how far short they are. The tooltip shows a number, but the player has to compare it in their head with a chakra value the tooltip never mentions. A viewer who does not own the stack only learns that after clicking. An untagged stack, for example one fresh from a creative tab, shows no Owner line at all. That gives no hint that it will bind to whoever holds it first.

The formula also appears three times. It is written in the check, in the charge and in the tooltip. Adding colouring and a detailed refusal would mean writing it a fourth and fifth time. So I first give the numbers names: a base cost of 5 and a step of 600 ninjutsu. Then I put the formula in one private static helper, `getChakraCost(ExtendedPlayer)`, and every use goes through it. Within the right-click I compute the cost once into a local and use that value for both the check and the charge. `giveOrDrop` and the two chat lines probably do not touch ninjutsu, so computing it twice gave the same number anyway. Computing it once makes that agreement explicit, and the "same formula" comment becomes a plain statement.

On refusal I keep the existing line word for word, because players and possibly tests know it. I add a second line, "Chakra needed: N, chakra you have: M". That extra line is the whole behavioural change on the server side. I considered folding the numbers into the existing message, but that would change text other code may match on. A separate line is additive.

In the tooltip the Owner line keeps its exact form when a tag exists. When the stored owner differs from the viewer's name, a red "You are not the owner of this jutsu" follows. This reuses the wording of the server-side refusal, so the two read the same. When there is no tag at all, the tooltip now says "Owner: none (bound to the first player who holds it)". That is true of the update tick, which writes a fresh tag with the first holder's name when `field_77990_d` is null. There is one edge case. A stack can carry a tag without an Owner key, and `func_74779_i` then returns an empty string. The tooltip shows "Owner: " followed by the red non-owner warning. That is consistent, because the server-side equality check also fails for such a stack and the right-click refuses it as "not the owner".

For the cost line I keep the gold "Chakra Cost: " label and colour only the number. It is green when the viewer's current chakra is at least the cost and red otherwise. That matches the `>=` in the right-click check, so green means a click would pass the chakra test. The colour follows the viewer's own ninjutsu and chakra, as the comment already says, and I extend that comment to describe the colours. I did not colour by owner, because the tooltip only has the viewer's `ExtendedPlayer`.

Take an example with ninjutsu 1250 and chakra 6. The cost is 5 + 1250/600 = 5 + 2 = 7. Today the click refuses with only "You do not have enough chakra!", and the tooltip reads "Chakra Cost: 7" all in gold. With the change the same click also sends "Chakra needed: 7, chakra you have: 6". The tooltip shows the gold label followed by a red 7. Now take ninjutsu 599 and chakra 5. The cost is 5 + 0 = 5, and the check passes both before and after. The bone is given and 5 is charged as before, and the tooltip shows a green 5.

`getCurrentMana()` is probably numeric. If it returns a floating type, the "you have" figure prints with a decimal part, which is harmless. The `>=` comparison against an int cost works either way, and `consumeMana` receives the same int expression type it got before.

Nothing stored changes. The tag still holds only "Owner", written at the same moment. The max damage and stack size stay as they are, and so do the success messages, the order of giving the bone before charging, and the not-owner refusal. The class header comment describes the tooltip and refusal, so I rewrite it to cover the extra lines. The inline comment about integer division moves onto the helper with the same worked example.

A test should hold the camellia for a player with enough ninjutsu to push the cost past 5. It should leave chakra one short, right-click, and check for the original refusal line followed by the exact "Chakra needed: …, chakra you have: …" line, with no bone given. A tooltip check should cover three cases: an untagged stack shows the unbound line, a stack owned by someone else shows the red non-owner warning, and the cost number switches between green and red as the viewer's chakra crosses the cost.

@@ -2,8 +2,10 @@
  * A single-stack jutsu item, bound to an owner, that gives its user a bone item in exchange for
  * chakra. The update tick writes the first holder into a fresh tag as Owner. The server-side
  * right-click goes ahead only for that owner, charges 5 plus one per full 600 ninjutsu, and hands
- * over ItemKaguyaBone2 through giveOrDrop. The tooltip shows the owner and the same cost, computed
- * from the viewing player's ninjutsu.
+ * over ItemKaguyaBone2 through giveOrDrop; when chakra falls short, the refusal names the cost and
+ * the chakra the player has. The tooltip shows the owner (or that the stack is still unbound), warns
+ * a viewer who is not the owner, and shows the same cost, computed from the viewing player's
+ * ninjutsu, in green when the viewer can pay it and in red when not.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.World;
 
 public class KaguyaClanCamellia extends JutsuItem {
+
+    /** Chakra charged at zero ninjutsu. */
+    private static final int BASE_CHAKRA_COST = 5;
+
+    /** Each full step of this much ninjutsu adds one to the chakra cost. */
+    private static final int NINJUTSU_PER_EXTRA_COST = 600;
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
@@ -54,6 +62,15 @@
         super.field_77777_bU = 1;
 
     }
+
+    /**
+     * The chakra a use costs for the given player: the base cost plus one per full
+     * NINJUTSU_PER_EXTRA_COST ninjutsu. Integer division makes, for example, ninjutsu 1250 cost
+     * 5 + 2 = 7.
+     */
+    private static int getChakraCost(ExtendedPlayer props) {
+        return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_COST;
+    }
     @Override
     public ItemStack func_77659_a (ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
@@ -62,17 +79,17 @@
             // not the owner.
             if (itemStackIn.field_77990_d != null && itemStackIn.field_77990_d.func_74779_i("Owner").equals(playerIn.func_70005_c_())) {
                 ExtendedPlayer props = ExtendedPlayer.get(playerIn);
-                // Integer division makes the cost rise by 1 per 600 ninjutsu; for example,
-                // ninjutsu 1250 gives 5 + 2 = 7.
-                if (props.getCurrentMana() >= 5 + props.getNinjutsu()/600) {
+                // The cost is worked out once, so the check and the charge cannot disagree.
+                int cost = getChakraCost(props);
+                if (props.getCurrentMana() >= cost) {
                     giveOrDrop(playerIn, new ItemStack(rensanex.Mathioks.RensaNex.ItemKaguyaBone2, 1));
                     playerIn.func_146105_b(new ChatComponentText("Dance of the Camellia!"));
                     playerIn.func_146105_b(new ChatComponentText("You Pull A Bone Out Of Your Arm"));
-                    // Charges by the same formula as the check, after the bone has been handed
-                    // over.
-                    props.consumeMana(5 + props.getNinjutsu()/600);
+                    // Charges the checked cost after the bone has been handed over.
+                    props.consumeMana(cost);
                     } else {
                         playerIn.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
+                        playerIn.func_146105_b(new ChatComponentText("Chakra needed: " + cost + ", chakra you have: " + props.getCurrentMana()));
                     }
 
             } else {
@@ -88,12 +105,21 @@
     {
         ExtendedPlayer props = ExtendedPlayer.get(player);
 
-        if (stack.field_77990_d != null)
-            list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+        if (stack.field_77990_d != null) {
+            String owner = stack.field_77990_d.func_74779_i("Owner");
+            list.add(EnumChatFormatting.AQUA + "Owner: " + owner);
+            if (!owner.equals(player.func_70005_c_()))
+                list.add(EnumChatFormatting.RED + "You are not the owner of this jutsu");
+        } else {
+            list.add(EnumChatFormatting.AQUA + "Owner: none (bound to the first player who holds it)");
+        }
 
         list.add(EnumChatFormatting.DARK_AQUA+"Pull A bone out of your arm");
-        // The cost is shown for the player viewing the tooltip, not for the stored Owner.
-        list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (5 + props.getNinjutsu()/600));
+        // The cost is shown for the player viewing the tooltip, not for the stored Owner, in green
+        // when the viewer has enough chakra to pay it and in red when not.
+        int cost = getChakraCost(props);
+        EnumChatFormatting costColour = props.getCurrentMana() >= cost ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+        list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + costColour + cost);
 
     }
 
